When a user confirms a new name, the screen gives no sign that anything is happening. The confirm button can be tapped again while the request is still running, and if the change fails the user is told nothing at all. The clear icon also stays on screen when the field is empty and there is nothing to clear.

The form should show what state it is in: locked and visibly busy while a change is being submitted, usable again with a short message and the typed name intact after a failure, and offering clear only when there is text.

The observer on the view model's result has three branches, and only the success one does anything a user can see: it shows a message and finishes. The loading branch calls resource.orElse(null) and drops the value, and the error branch calls resource.error() and drops that too. So the states the screen most needs to communicate already arrive here and are simply thrown away.

The consequences follow from the click handler. Confirm reads the field, checks that it is not blank and calls changeUserName straight away, leaving the button exactly as it was. On a slow connection a user sees no reaction and taps again, which calls the view model a second time. If the change then fails, the screen looks just as it did before the tap, so the user can't tell a failure from a request that is still running.

I want one piece of state, submitting, and one function, refreshForm, that derives the look of the field, the clear icon and the confirm button from it and from the text. The alternative is to set enabled flags and visibility directly in each observer branch and in each click branch. That spreads the rules over four or five places, and the clear icon depends on both the text and the submission, so those copies would drift apart. With a single function every path ends in the same calculation.

The lock goes on in the confirm branch, just before the view model is called, and not only when a loading resource arrives. If I waited for loading, there would be a gap whenever the view model publishes it later than the call. Setting it first also keeps the order right if a result were delivered during the call itself: an error would then unlock a form that is already locked, instead of the lock landing afterwards and staying. The loading branch sets the same flag again, which costs nothing on the normal path and matters when the activity is recreated.

Recreation deserves care because LiveData hands its latest value to a new observer. If the device rotates during a request, the new activity starts with submitting false, receives the loading resource and locks itself, provided the view model publishes one, which the existing branch suggests it probably does. If the rotation happens after a failure, the stored error is delivered again. Showing the message a second time would be misleading, since the user has done nothing new, so the error branch reacts only when submitting is true. A first failure on the same activity instance always meets that condition, because the confirm tap has set it.

Take the input " abc ". Today the check trims it to "abc", passes, and the field is read and trimmed a second time, so "abc" is sent while the button stays live; a second tap sends "abc" again, and a failure shows nothing. With the new behaviour "abc" is still what gets sent, but the field and the button are disabled and the button reads 提交中... until a result comes. On failure both are enabled again, the button gets its own label back, the field still holds " abc ", and the message 更改失败，请重试 appears.

Now take "   ". Today it trims to an empty string, so nothing is sent and the tip 用户名不能为空 is shown. I keep that as it is. It would be tempting to disable confirm for blank text as well, but then the tip could never appear and the user would lose the explanation, so blankness stays a matter for the handler, and the lock is never taken on that path. The clear icon stays visible for this input, because three spaces are still something to clear; it goes away only when the length is zero or a submission is running.

For the icon I use INVISIBLE and not GONE, since GONE could let the neighbouring views shift with every switch between empty and non-empty text, depending on how the layout is built. A TextWatcher drives it, registered before the real name is put into the field. That first setText therefore already brings the form into its correct state, whether the name is empty or not, and any text the platform restores later passes through the same listener. The refresh itself never changes the field's text, so the watcher cannot trigger itself.

Because the three controls are now used from several functions, I hold them in lateinit properties that setupViews fills. The order inside it matters: the icon, the button and its label have to be assigned before the first text is set, as the watcher touches all of them. The label is read from the button once, so the wording in the layout remains the only source for the idle text and I don't need to repeat it in code.

The failure message is a fixed text. Passing on whatever resource.error() returns would possibly show technical wording, and how that error should be turned into something readable is a separate question. On success I leave the form locked: the activity finishes right away, and unlocking it first would only open another moment for a stray tap. Back stays available throughout, because a user should be able to leave during a slow request.

One thing still has to be checked in the view model: every submission must end in either an error or a success resource. If some path ended silently, the form would now stay locked until the user leaves the screen, whereas today they could tap again. The dependency injection code refers to this activity only by its class, so nothing there is affected.

A test with a fake view model should pin down a handful of things: two quick taps on confirm produce one call; a loading resource disables the field and the button; an error after a tap enables them, keeps the text and shows the message once; an error delivered to a freshly created activity shows nothing; blank input gives the existing tip without locking; and the clear icon disappears after it is tapped and returns with the first character typed.

@@ -3,12 +3,15 @@
  * wires the views, filling the name field with the real name from AppContext's user data, then
  * subscribes to the view model's LiveData. All three clickable views share one onClick: back
  * closes the screen, clear empties the field, and confirm sends the trimmed text only when it is
- * not blank. A success resource from the view model shows a message and finishes the activity.
+ * not blank. The form is locked while a submission runs; an error resource unlocks it and shows a
+ * message, and a success resource shows a message and finishes the activity.
  */
 package com.melvinor.language.changeusername
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -45,6 +48,14 @@
         ViewModelProvider(this, viewModelFactory).get(ChangeUserNameViewModel::class.java)
 
     }
+    private lateinit var edtNewUserName: EditText
+    private lateinit var imgClear: ImageView
+    private lateinit var btnConfirmChangeName: Button
+    /** Label the layout gives the confirm button, put back when a submission fails. */
+    private lateinit var confirmText: CharSequence
+    /** True from the tap on confirm, or from a loading resource, until an error comes back. */
+    private var submitting = false
+
     override fun layout() = R.layout.activity_change_user_name
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,12 +66,22 @@
     private fun setupViews() {
         findViewById<ImageView>(R.id.common_Img_Back).setOnClickListener(this)
         findViewById<TextView>(R.id.common_Title_Text).text = "用户名"
-        findViewById<ImageView>(R.id.imgClear).setOnClickListener(this)
-        findViewById<Button>(R.id.btnConfirmChangeName).setOnClickListener(this)
+        imgClear = findViewById<ImageView>(R.id.imgClear)
+        imgClear.setOnClickListener(this)
+        btnConfirmChangeName = findViewById<Button>(R.id.btnConfirmChangeName)
+        btnConfirmChangeName.setOnClickListener(this)
+        confirmText = btnConfirmChangeName.text
+        edtNewUserName = findViewById<EditText>(R.id.edtNewUserName)
+        // Registered before the first setText, which therefore also sets the form's initial state.
+        edtNewUserName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshForm()
+        })
         /**
          * 实名认证 显示用户真实姓名
          */
-        findViewById<EditText>(R.id.edtNewUserName).setText(AppContext.appDataSource().user().realName)
+        edtNewUserName.setText(AppContext.appDataSource().user().realName)
     }
 
     override fun onClick(v: View?) {
@@ -71,23 +92,41 @@
             }
             /**清空*/
             R.id.imgClear -> {
-                findViewById<EditText>(R.id.edtNewUserName).setText("")
+                edtNewUserName.setText("")
 
             }
             /**确定修改*/
             R.id.btnConfirmChangeName -> {
-                val userName = findViewById<EditText>(R.id.edtNewUserName).text.toString()
+                val userName = edtNewUserName.text.toString().trim()
                 // Blank input is rejected locally: "   " trims to an empty string and shows the
-                // tip, while " abc " passes.
-                if(!TextUtils.isEmpty(userName.trim())){
-                    // The field is read again and trimmed, so " abc " is sent as "abc", the same
-                    // value as userName.trim().
-                    changeUserNameViewModel.changeUserName(findViewById<EditText>(R.id.edtNewUserName).text.toString().trim())
+                // tip, while " abc " passes and is sent as "abc".
+                if(!TextUtils.isEmpty(userName)){
+                    // Locked before the call, so a second tap cannot submit again.
+                    updateSubmitting(true)
+                    changeUserNameViewModel.changeUserName(userName)
                 }else {
                     TipsManager.showMessage("用户名不能为空")
                 }
             }
         }
+    }
+
+    private fun updateSubmitting(value: Boolean) {
+        submitting = value
+        refreshForm()
+    }
+
+    /**
+     * Brings the field, the clear icon and the confirm button in line with the current text and
+     * the submission state.
+     */
+    private fun refreshForm() {
+        val canClear = !submitting && edtNewUserName.length() > 0
+        edtNewUserName.isEnabled = !submitting
+        // INVISIBLE keeps the icon's space, so the row does not shift while typing.
+        imgClear.visibility = if (canClear) View.VISIBLE else View.INVISIBLE
+        btnConfirmChangeName.isEnabled = !submitting
+        btnConfirmChangeName.text = if (submitting) "提交中..." else confirmText
     }
 
     private fun subscribeViewModel() {
@@ -96,13 +135,16 @@
             if (resource == null) return@Observer
             when {
                 resource.isLoading() -> {
-                    resource.orElse(null)
+                    updateSubmitting(true)
                 }
                 resource.isError() -> {
-                        resource.error()
-
+                    // A recreated screen gets the last error again; it was already reported.
+                    if (submitting) {
+                        updateSubmitting(false)
+                        TipsManager.showMessage("更改失败，请重试")
+                    }
                 }
-                // Only this branch reacts visibly; on success the screen closes, returning to
+                // The form stays locked here; on success the screen closes, returning to
                 // whatever screen launched it.
                 resource.isSuccess() -> {
                         resource.orElse(null)
